Once a feed detail page has gone off screen, install activity still brings its widgets back. The next progress update makes the floating progress view visible again. An install that starts in the meantime opens the popup in the activity's own container, over whatever the viewer is now looking at.

While the page is off screen, the floating view should stay hidden and no popup should open. When the viewer returns, the floating view should follow its usual rules. A popup held back should open then, provided the install is still going. Progress values and progress listeners must keep working throughout.

The fault starts in onPageHide. It sets the floating view to GONE directly and records nothing, so the fact that the page has left the screen is forgotten as soon as the call returns. Everything that later touches the view works from canShow, pageVisible, the overlay helper and InitState, and none of those says whether the page is on screen. The name pageVisible suggests it does, but its comment ties it to the tracker reporting READY or to onRelease. It means the install is done.

Take a concrete case. The page is hidden, InitState.initialized is true, and the overlay is neither showing nor blocked. A progress event arrives as setZoomLevel(42f, 100f). Today that stores 42, pushes it to the popup, the floating view and the listeners, and then calls updateVisibility. There shouldHide is false in all three of its parts, so the floating view becomes VISIBLE on a page that has just hidden it. With the new code the same call still stores and pushes 42, but the off-screen check comes first and the view stays GONE.

The popup has the same gap with a more visible effect. It is attached to a FrameLayout looked up through the activity, not through the page's own view, so it can appear above whichever page is now in front. onBufferStart calls showPopup unconditionally. If an install starts while this page is hidden, the popup opens there and then. I want that opening held back and made good when the page returns.

The smallest fix would be a boolean tested in updateVisibility. That covers the floating view but not the popup, and it leaves the drawing spread out as it is now. applyZoomConfig and setZoomLevel each push progress by hand, onBufferStart opens the popup, onPageHide writes visibility itself, and onViewCreated wires both widgets. The off-screen rule has to hold across all of these, so I prefer to put the two widgets and the rule in one private inner class, InstallOverlay, and let the fragment's methods delegate to it.

I keep it an inner class rather than a separate type because it works on the fragment's existing fields. currentZoom, maxZoom, canShow, pageVisible and zoomView are not private, and several listeners are constructed with the fragment, so those classes probably read some of these fields. They stay where they are with the same names and types. The methods keep their signatures too. FeedDetailDismissListener calls notifyZoomListeners on the fragment, and that function is not affected.

Unregistering the fragment's listeners on hide and registering them again on show is another option, but I reject it. Progress would then stop at the value it had when the page left, and a release that happened meanwhile would be missed. It is better to keep receiving events and decide only what may be shown.

For the same reason I do not hold back progress pushes while the page is away. A popup that was already open when the page was hidden is not closed by onPageHide today, and I leave that alone. If I stopped calling setOffset, that popup would freeze at an old figure. Continuing to push also means the floating view already holds the latest progress when it reappears, so no catch-up step is needed.

The held-back popup is a single flag, popupOwed. Take an install that starts while the page is hidden. Today onBufferStart shows the popup at once. With the new code it clears canShow, re-sends the progress to the listeners, notes that a popup is owed and recomputes visibility. When the page shows again with the tracker at DOWNLOADING, showPopup runs once and the floating view is recomputed after it, the same order as an on-screen start. Two starts while hidden still lead to one popup.

An owed popup can go stale, so paying it needs a condition. onRelease drops the flag just before it calls popupView.onHidden, which covers an install that completes off screen. An install that fails or is cancelled may never reach onRelease, so on return I also ask whether one is still in progress. onViewCreated already has a suitable test for canShow: REQUESTED, DOWNLOADING, INSTALLED, or InstallUnderwayChecker reporting one underway. I reuse it rather than invent a second definition. If it is false, the flag is cleared and nothing opens. It remains to be checked that the tracker has left its idle status by the time onBufferStart is delivered, though that is probably so.

Moving that test into its own function means the snapshot is read once for canShow and once for pageVisible, where today one read serves both. If the status turns READY between the two reads, canShow is true and pageVisible is true. The visibility rule looks at pageVisible first, so that pair behaves exactly like a finished install. I keep canShow as the first read for that reason.

View recreation needs a choice. A new view starts as on screen, because onViewCreated recomputes visibility today without waiting for onPageShow, and I do not want the floating view to depend on a callback it did not need before. onDestroyView marks the overlay off screen as well as dropping zoomView, so a callback already on its way cannot open the popup for a page with no view. An owed popup survives a rebuilt view on the same fragment instance and is settled at the next onPageShow.

Apart from the off-screen check, the visibility rule must give the same answers as before. Today the view hides when the overlay is blocked, when the overlay shows with nothing to report, or before InitState is initialized. I restate it as early returns: off screen or uninitialized gives false, blocked gives false, no overlay showing gives true, and otherwise the answer is whether there are install events. With pageVisible false, canShow true, the overlay showing but not blocked, and initialization done, both forms give VISIBLE. InstallUnderwayChecker is now consulted only when its answer can matter.

Both new flags are volatile, matching the neighbouring state fields, whose annotations suggest that callbacks may arrive on other threads. I do not add locking or post work to the main thread. The existing methods already touch the views on whatever thread calls them, and changing that would alter the order in which listeners hear about progress.

A test should pin these points. After onPageHide, setZoomLevel leaves the floating view GONE while currentZoom and a registered ProgressListener still receive the new value. onBufferStart while hidden does not call showPopup, and the next onPageShow calls it once if the install is still running and not at all after onRelease or once the install has stopped. An on-screen onBufferStart still opens the popup immediately. A table over the overlay, InitState, canShow and pageVisible combinations would guard the restated visibility rule.

@@ -5,7 +5,9 @@
  * and sets canShow and pageVisible from the tracker's status, and onDestroyView removes those
  * registrations again. Progress flows through currentZoom and maxZoom into the popup, the floating
  * view and each ProgressListener, and updateVisibility then decides whether the floating view
- * shows. onFeedUpdated moves to the requested start item once.
+ * shows. InstallOverlay does the drawing: between onPageHide and onPageShow it keeps the floating
+ * view hidden and holds back a popup that an install start asks for. onFeedUpdated moves to the
+ * requested start item once.
  */
 package com.talnenia.musically.go.feed.detail
 
@@ -95,7 +97,8 @@
 
     /**
      * Set true when the tracker reports READY or onRelease runs; while true, updateVisibility
-     * finds no events to show.
+     * finds no events to show. It does not say whether the page is on screen; installOverlay
+     * keeps track of that.
      */
     @Volatile
     var pageVisible: Boolean = false
@@ -112,6 +115,9 @@
     }
 
     val overlayHelper = OverlayHelper(this)
+
+    /** Every change to the floating view and the popup goes through here. */
+    private val installOverlay = InstallOverlay()
 
     /** The page's full-app download guide; the detail root supplies it as the AnalyticsSession ability. */
     @JvmField val analyticsSession = DetailGuideBridge(this)
@@ -137,40 +143,27 @@
 
         if (!currentConfig.isActive()) return
 
-        currentZoom = currentConfig.progress
-        maxZoom = 100f
-
-        popupView.setOffset(currentZoom, maxZoom)
-        zoomView?.setProgress(currentZoom, maxZoom)
-        notifyZoomListeners()
-    }
-
-    /**
-     * Clears canShow, re-sends the current progress, shows the popup and then recomputes
-     * visibility.
+        installOverlay.pushProgress(currentConfig.progress)
+    }
+
+    /**
+     * Clears canShow, re-sends the current progress, asks for the popup and then recomputes
+     * visibility. Off screen the popup waits for the next onPageShow.
      */
     override fun onBufferStart() {
         canShow = false
 
         notifyZoomListeners()
-        popupView.showPopup()
+        installOverlay.requestPopup()
         updateVisibility()
     }
 
     /**
-     * hasEvents needs pageVisible false and either canShow or an install underway. The view hides
-     * when the overlay is blocked, when the overlay shows with no events, or before InitState is
-     * initialized; for example, pageVisible false, canShow true, overlay shown but not blocked and
-     * initialized gives VISIBLE.
+     * Safe to call at any time, also while the page is off screen; the rule itself is in
+     * InstallOverlay.
      */
     fun updateVisibility() {
-        val hasEvents = !pageVisible && (canShow || InstallUnderwayChecker.check(FullAppModule.get()))
-        val isOverlayVisible = overlayHelper?.isShowing() == true
-        val isOverlayBlocked = overlayHelper?.isBlocked() == true
-        val shouldHide = isOverlayBlocked ||
-                         (!hasEvents && isOverlayVisible) ||
-                         !InitState.initialized
-        zoomView?.setVisibility(if (shouldHide) View.GONE else View.VISIBLE)
+        installOverlay.refreshFloatingView()
     }
 
     /**
@@ -182,7 +175,7 @@
         playbackManager.reset()
         setZoomLevel(currentConfig.progress, 100f)
 
-        popupView.onHidden()
+        installOverlay.dropPopup()
         pageVisible = true
         canShow = false
 
@@ -210,18 +203,19 @@
             FullAppModule.get().dfInstaller().unregister(it)
         }
         playbackManager.listeners.remove(sizeListener)
-        zoomView = null
+        installOverlay.detach()
     }
 
     override fun onPageHide() {
         super.onPageHide()
-        // Hidden directly, without updateVisibility; onPageShow recomputes it.
-        zoomView?.setVisibility(View.GONE)
+        // Progress keeps arriving from here on, but it no longer brings the floating view back.
+        installOverlay.pageHidden()
     }
 
     override fun onPageShow() {
         super.onPageShow()
-        updateVisibility()
+        // Also opens the popup of an install that started while the page was away.
+        installOverlay.pageShown()
         val baseActivity = activity as? BaseActivity
         baseActivity?.configureToolbar(R.color.rh, false, false)
 
@@ -236,13 +230,7 @@
      * listeners, then recomputes visibility, a step applyZoomConfig leaves out.
      */
     fun setZoomLevel(size: Float, zoom: Float) {
-        currentZoom = size
-        maxZoom = 100f
-
-        popupView.setOffset(size, 100f)
-        zoomView?.setProgress(size, 100f)
-        notifyZoomListeners()
-
+        installOverlay.pushProgress(size)
         updateVisibility()
     }
 
@@ -266,15 +254,7 @@
             it.setOnClickListener(BackClickListener(this))
         }
 
-        val zoomView = view.findViewById<FloatingView>(R.id.dq9)
-        zoomView?.setOnClickListener(ZoomClickListener(this))
-        this.zoomView = zoomView
-
-        activity?.findViewById<FrameLayout>(R.id.dr4)?.let { container ->
-            popupView.attachToContainer(container)
-        }
-
-        popupView.setDismissListener(FeedDetailDismissListener(this))
+        installOverlay.attach(view)
 
         // Runs after zoomView and the popup are attached, so the progress it pushes reaches both.
         applyZoomConfig()
@@ -284,17 +264,7 @@
         }
         playbackManager.addListener(sizeListener)
 
-        // canShow holds for REQUESTED, DOWNLOADING, INSTALLED or an install underway, and
-        // pageVisible only for READY; DOWNLOADING gives canShow true and pageVisible false, so the
-        // floating view can show.
-        val downloadStatus = PluginProgressTracker.snapshot.status
-
-        canShow = downloadStatus == DownloadStatus.REQUESTED ||
-                downloadStatus == DownloadStatus.DOWNLOADING ||
-                downloadStatus == DownloadStatus.INSTALLED ||
-                InstallUnderwayChecker.check(FullAppModule.get())
-
-        pageVisible = downloadStatus == DownloadStatus.READY
+        installOverlay.syncWithTracker()
 
         notifyZoomListeners()
 
@@ -376,4 +346,137 @@
 
         return rootView
     }
+
+    /**
+     * Draws the install on the floating view and the popup, and knows whether the page is on
+     * screen. The popup sits in a container of the activity, not of this page, so opening it while
+     * the page is away would put it over another page.
+     */
+    private inner class InstallOverlay {
+        /**
+         * True from onPageHide to the next onPageShow, and while there is no view at all.
+         */
+        @Volatile
+        private var offScreen = false
+
+        /**
+         * An install started off screen and its popup has not been opened yet. Several starts
+         * still owe a single popup.
+         */
+        @Volatile
+        private var popupOwed = false
+
+        /**
+         * Wires both widgets for a new view. The view counts as on screen until onPageHide says
+         * otherwise, so the floating view does not have to wait for onPageShow. A popup owed from
+         * before the view was rebuilt stays owed.
+         */
+        fun attach(view: View) {
+            offScreen = false
+
+            zoomView = view.findViewById<FloatingView>(R.id.dq9)
+            zoomView?.setOnClickListener(ZoomClickListener(this@FeedDetailFragment))
+
+            activity?.findViewById<FrameLayout>(R.id.dr4)?.let { container ->
+                popupView.attachToContainer(container)
+            }
+
+            popupView.setDismissListener(FeedDetailDismissListener(this@FeedDetailFragment))
+        }
+
+        /** Counts as off screen, so a late callback cannot open the popup for a destroyed view. */
+        fun detach() {
+            offScreen = true
+            zoomView = null
+        }
+
+        fun pageHidden() {
+            offScreen = true
+            refreshFloatingView()
+        }
+
+        /**
+         * Opens an owed popup only if the install is still going; one that stopped in the meantime
+         * is forgotten.
+         */
+        fun pageShown() {
+            offScreen = false
+
+            if (popupOwed) {
+                popupOwed = false
+                if (isInstallInProgress()) {
+                    popupView.showPopup()
+                }
+            }
+
+            refreshFloatingView()
+        }
+
+        /** Opens the popup now, or notes that it is owed while the page is off screen. */
+        fun requestPopup() {
+            if (offScreen) {
+                popupOwed = true
+                return
+            }
+
+            popupOwed = false
+            popupView.showPopup()
+        }
+
+        /** Hides the popup and forgets one that was still owed. */
+        fun dropPopup() {
+            popupOwed = false
+            popupView.onHidden()
+        }
+
+        /**
+         * Stores progress against the fixed maximum of 100 and passes it on. This goes on off
+         * screen too: a popup opened earlier may still be showing, and the floating view is then
+         * up to date when the page returns.
+         */
+        fun pushProgress(progress: Float) {
+            currentZoom = progress
+            maxZoom = 100f
+
+            popupView.setOffset(progress, 100f)
+            zoomView?.setProgress(progress, 100f)
+            notifyZoomListeners()
+        }
+
+        /**
+         * canShow holds for any install in progress and pageVisible only for READY; DOWNLOADING
+         * gives canShow true and pageVisible false, so the floating view can show.
+         */
+        fun syncWithTracker() {
+            canShow = isInstallInProgress()
+            pageVisible = PluginProgressTracker.snapshot.status == DownloadStatus.READY
+        }
+
+        fun refreshFloatingView() {
+            zoomView?.setVisibility(if (canFloatingViewShow()) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Never off screen, before InitState is initialized or while the overlay is blocked. An
+         * overlay that is showing leaves room only for install events, which need pageVisible
+         * false and either canShow or an install underway; with no overlay the view always shows.
+         */
+        private fun canFloatingViewShow(): Boolean {
+            if (offScreen || !InitState.initialized) return false
+            if (overlayHelper?.isBlocked() == true) return false
+            if (overlayHelper?.isShowing() != true) return true
+
+            return !pageVisible && (canShow || InstallUnderwayChecker.check(FullAppModule.get()))
+        }
+
+        /** REQUESTED, DOWNLOADING, INSTALLED but not yet READY, or an install underway. */
+        private fun isInstallInProgress(): Boolean {
+            val downloadStatus = PluginProgressTracker.snapshot.status
+
+            return downloadStatus == DownloadStatus.REQUESTED ||
+                    downloadStatus == DownloadStatus.DOWNLOADING ||
+                    downloadStatus == DownloadStatus.INSTALLED ||
+                    InstallUnderwayChecker.check(FullAppModule.get())
+        }
+    }
 }
